Every request token handed out by the OAuth 1.0 provider base leaves its secret in memory until that exact token is exchanged. When a user opens the authorization page and never comes back, which happens often, the secret is never dropped, so the pending-secret store only grows for the life of the service. Secrets should stop being kept once a request token is too old to be useful: one hour by default, adjustable per provider in the XML configuration, with a way to turn expiry off. An expired token should be treated like an unknown one.

Today getRequestToken stores the secret of each request token with fRequestTokenSecrets.put(vToken, ...). The only call that takes an entry out is fRequestTokenSecrets.remove(pRequestToken) in getAccessToken. The map is a synchronized HashMap with no notion of age. A token whose user abandons the authorization step is therefore never removed. Each call to getAuthorizationUrl makes such an entry, and a login page that is reloaded or opened by crawlers creates many. On a long-running service this is an unbounded leak. Providers also expire request tokens on their side, usually within minutes or an hour, so a secret held longer than that can never be used anyway.

What I want is a lifetime per stored secret. Secrets older than the lifetime are dropped as the store is used, and an exchange of a token that has outlived it behaves exactly as an exchange of an unknown token behaves today. Today an unknown token makes fRequestTokenSecrets.remove return null, and sign then falls back to fMac, whose key is "encodedApiSecret&". I keep that path and do not invent a new exception. An expired token and an unknown one are the same thing from the server's point of view, and the caller already has to cope with the server rejecting such an exchange.

The field fRequestTokenSecrets is protected and other providers may touch it, so I keep its name and its Map<String, String> type. Wrapping the secret in a holder object with a timestamp would be tidier, but it would break any subclass that reads or writes the map. Instead I add a second map, fRequestTokenIssueTimes, from token to the System.nanoTime() at which it was stored. I update both maps only while holding the monitor of fRequestTokenSecrets. That is the same lock Collections.synchronizedMap uses internally, so single calls on the old map stay consistent with compound updates done under that lock.

The issue-time map is a LinkedHashMap. Because the times are taken inside the lock, insertion order is also time order, and the lifetime is the same for every entry. So purging can walk from the oldest entry and stop at the first one still alive. That is cheaper than scanning a whole HashMap on every store. One subtlety: LinkedHashMap keeps the original position when an existing key is put again. So before storing a token I remove it from the time map, which puts a reissued token back at the end. Otherwise the early stop in the purge could leave an expired entry stuck behind a fresh one.

I use System.nanoTime rather than currentTimeMillis. The timestamps are only compared with each other as elapsed durations, and nanoTime does not jump when the wall clock is adjusted. A clock set back an hour must not make every pending secret live an extra hour, and a clock set forward must not wipe them all at once. The comparison is written as pNow - pIssued > lifetime, which stays correct across nanoTime wrap-around.

The purge runs in two places. storeRequestTokenSecret purges before adding, so the store is cleaned as new tokens arrive, which is when it would otherwise grow. takeRequestTokenSecret purges after taking its own entry. There I remove the token from both maps first and remember its issue time. If that time shows the lifetime has passed, I return null even though the secret was still physically present. So whether a token counts as expired does not depend on whether some other store happened to purge it first.

Secrets that arrive in the map some other way, for instance a subclass calling fRequestTokenSecrets.put directly, have no issue time. takeRequestTokenSecret then finds vIssued null and returns the secret as before, so such code keeps working, simply without expiry. A subclass that removes from fRequestTokenSecrets directly leaves a stale time entry behind. The next purge past its lifetime removes it, so that does not leak either, except with expiry turned off. I consider that acceptable and probably rare.

The default lifetime is a public constant, DEFAULT_REQUEST_TOKEN_LIFETIME, of 3600 seconds. That is generous compared with what providers usually allow, so a legitimate user should not lose an exchange to it. The value in use lives in fRequestTokenLifetimeNanos. A lifetime of zero or less disables expiry. isRequestTokenExpired and purgeExpiredRequestTokens both test fRequestTokenLifetimeNanos > 0 before looking at ages, so with expiry off nothing is ever dropped, and the behaviour matches the plain map.

The configuration hook is the existing requestToken element in xStartElement. That branch already reads url and an optional method, so an optional lifetime attribute in seconds fits there naturally. It is parsed with Long.parseLong after trimming and converted with TimeUnit.SECONDS.toNanos, which saturates huge values instead of overflowing. A malformed value throws NumberFormatException out of xStartElement. xStartElement already declares Exception, so a broken configuration fails at load time rather than silently keeping the default. Configurations without the attribute get the one-hour default.

For tests and for monitoring, I add getPendingRequestTokenCount, which reads the size of fRequestTokenSecrets under the same lock. A test can store tokens through storeRequestTokenSecret, lower fRequestTokenLifetimeNanos to a few milliseconds, wait, store another, and check that the count dropped to one. It should also check that takeRequestTokenSecret returns the stored secret within the lifetime and null after it. It should check that a second take of the same token gives null, as the current single-use behaviour requires. It should check that a lifetime of 0 keeps every entry, and that reissuing a token resets its age.

An example with the default lifetime. Token A is stored at t=0 with secret sA, and token B at t=4000 seconds. Today both stay in the map indefinitely. With expiry, storing B purges A because 4000 > 3600, leaving only B. If getAccessToken("A", v) is called at t=4000, today it signs with the key "enc(apiSecret)&enc(sA)". From now on takeRequestTokenSecret returns null and sign uses fMac. The provider has almost certainly expired A by then, so the outcome for the caller is the same rejection it would get anyway.

A second example: the XML sets lifetime="0" on requestToken. Then fRequestTokenLifetimeNanos is 0, the purge returns immediately, and an exchange of A at t=4000 signs with "enc(apiSecret)&enc(sA)" exactly as today. Only the time map is kept alongside, and it is emptied on exchange together with the secrets.

The comments that describe the store also have to follow. The file header says the secret is kept until the exchange. The field comment says "until it is exchanged". The comment in getAccessToken lists unknown or already used tokens as the null cases. The comment in getRequestToken explains the put. All of these gain the expiry case so they stay true. The Twitter provider passes its access-token secret straight to sendOAuth10Request, which I do not touch, so it is unaffected.

@@ -4,7 +4,8 @@
  * its verifier for the access-token data. Every request builds the common oauth_* parameters,
  * signs them with an HMAC over a normalized base string, sends them in an Authorization header and
  * parses the reply as JSON or as key=value pairs. The secret returned with each request token is
- * kept in fRequestTokenSecrets until the exchange, where it becomes part of the signing key. The
+ * kept in fRequestTokenSecrets until the exchange, where it becomes part of the signing key, or
+ * until its lifetime passes, after which it is dropped and the token is treated as unknown. The
  * XML configuration must be read before any request, since xStartElement sets the key, secret,
  * sign method and the shared fMac.
  */
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,8 +46,20 @@
    * empty, and used by sign whenever no token secret is given.
    */
   protected Mac    fMac;
-  /** Secret of each request token given out, until it is exchanged for an access token. */
+  /** Secret of each request token given out, until it is exchanged for an access token or expires. */
   protected final Map<String, String> fRequestTokenSecrets = Collections.synchronizedMap(new HashMap<>());
+  /** Default time, in seconds, a request token secret is kept while waiting for its exchange. */
+  public static final long DEFAULT_REQUEST_TOKEN_LIFETIME = 3600;
+  /**
+   * Time, in nanoseconds, a request token secret is kept while waiting for its exchange. Zero or
+   * less disables expiry, so every secret is kept until its exchange.
+   */
+  protected long fRequestTokenLifetimeNanos = TimeUnit.SECONDS.toNanos(DEFAULT_REQUEST_TOKEN_LIFETIME);
+  /**
+   * System.nanoTime() at which each pending request token was stored, in store order. Guarded by
+   * the fRequestTokenSecrets lock and always updated together with it.
+   */
+  protected final Map<String, Long> fRequestTokenIssueTimes = new LinkedHashMap<>();
 
   @Override
   public String getAuthorizationUrl() throws Exception {
@@ -58,10 +73,10 @@
     Map<String, Object> vParamsMap = getOAuthParams();
     vParamsMap.put("oauth_token", pRequestToken);
     vParamsMap.put("oauth_verifier", pVerifier);
-    // remove both fetches and forgets the secret, so each request token can be exchanged once. An
-    // unknown or already used token gives null, and sign then falls back to fMac, whose key has an
-    // empty token-secret part.
-    Map<String, Object> vJsDatas = sendOAuth10Request(fAccessTokenMethod, fAccessTokenUrl, vParamsMap, fRequestTokenSecrets.remove(pRequestToken));
+    // takeRequestTokenSecret both fetches and forgets the secret, so each request token can be
+    // exchanged once. An unknown, already used or expired token gives null, and sign then falls
+    // back to fMac, whose key has an empty token-secret part.
+    Map<String, Object> vJsDatas = sendOAuth10Request(fAccessTokenMethod, fAccessTokenUrl, vParamsMap, takeRequestTokenSecret(pRequestToken));
     return vJsDatas;
   }
 
@@ -74,9 +89,9 @@
     Map<String, Object> vJsDatas = sendOAuth10Request(fRequestTokenMethod, fRequestTokenUrl, vParamsMap);
 
     String vToken = (String) vJsDatas.get("oauth_token");
-    // Stored under the token value so that getAccessToken, called later with the same token, can
-    // sign with "apiSecret&tokenSecret".
-    fRequestTokenSecrets.put(vToken, (String) vJsDatas.get("oauth_token_secret"));
+    // Stored under the token value so that getAccessToken, called later with the same token and
+    // within the lifetime, can sign with "apiSecret&tokenSecret".
+    storeRequestTokenSecret(vToken, (String) vJsDatas.get("oauth_token_secret"));
     return vToken;
   }
 
@@ -95,6 +110,68 @@
     vParams.put("oauth_version", "1.0");
 
     return vParams;
+  }
+
+  /**
+   * Keeps the secret of a newly issued request token until its exchange, after first dropping
+   * every pending secret whose lifetime has passed.
+   */
+  protected void storeRequestTokenSecret(String pToken, String pSecret) {
+    synchronized(fRequestTokenSecrets) {
+      // Taken inside the lock so that store order is also time order
+      long vNow = System.nanoTime();
+      purgeExpiredRequestTokens(vNow);
+      // Removed first so that a token issued again moves to the end of the store order
+      fRequestTokenIssueTimes.remove(pToken);
+      fRequestTokenIssueTimes.put(pToken, vNow);
+      fRequestTokenSecrets.put(pToken, pSecret);
+    }
+  }
+
+  /**
+   * Fetches and forgets the secret of a request token. Returns null when the token is unknown,
+   * already exchanged or expired. A secret stored without an issue time never expires.
+   */
+  protected String takeRequestTokenSecret(String pToken) {
+    synchronized(fRequestTokenSecrets) {
+      long vNow = System.nanoTime();
+      Long vIssued = fRequestTokenIssueTimes.remove(pToken);
+      String vSecret = fRequestTokenSecrets.remove(pToken);
+      purgeExpiredRequestTokens(vNow);
+      if(vIssued != null && isRequestTokenExpired(vIssued.longValue(), vNow)) {
+        return null;
+      }
+      return vSecret;
+    }
+  }
+
+  /** Number of request token secrets still waiting for their exchange. */
+  public int getPendingRequestTokenCount() {
+    synchronized(fRequestTokenSecrets) {
+      return fRequestTokenSecrets.size();
+    }
+  }
+
+  protected boolean isRequestTokenExpired(long pIssued, long pNow) {
+    // Written as a difference so that it stays right across nanoTime wrap-around
+    return fRequestTokenLifetimeNanos > 0 && pNow - pIssued > fRequestTokenLifetimeNanos;
+  }
+
+  /** Drops every expired secret. Must be called while holding the fRequestTokenSecrets lock. */
+  protected void purgeExpiredRequestTokens(long pNow) {
+    if(fRequestTokenLifetimeNanos <= 0) {
+      return;
+    }
+    Iterator<Map.Entry<String, Long>> vIt = fRequestTokenIssueTimes.entrySet().iterator();
+    while(vIt.hasNext()) {
+      Map.Entry<String, Long> vEntry = vIt.next();
+      // Entries are in store order, so the first one still alive ends the scan
+      if(!isRequestTokenExpired(vEntry.getValue().longValue(), pNow)) {
+        break;
+      }
+      fRequestTokenSecrets.remove(vEntry.getKey());
+      vIt.remove();
+    }
   }
 
   protected Map<String, Object> sendOAuth10Request(String pMethod, String pUrl, Map<String, Object> pOAuthParams) throws Exception {
@@ -299,6 +376,12 @@
       if(vMethod != null) {
         fRequestTokenMethod = vMethod;
       }
+      // An optional lifetime attribute, in seconds, sets how long request token secrets are kept;
+      // zero or less keeps them until their exchange.
+      String vLifetime = pAttributes.getValue("lifetime");
+      if(vLifetime != null) {
+        fRequestTokenLifetimeNanos = TimeUnit.SECONDS.toNanos(Long.parseLong(vLifetime.trim()));
+      }
     }
     return true;
   }
